Pausing and resuming the photo viewer mishandles the page's image load. A photo that has already finished loading is downloaded and scaled again after every pause/resume, with the spinner shown over a picture that is already on screen. Meanwhile, pausing during a download only stops the wait: Glide keeps fetching the full original in the background, and resume then starts a second request for the same photo. A finished load should survive a pause untouched. Pausing an unfinished load should really stop its download, and resuming should restart it once.

The page starts a LoadImageTask in onViewCreated. onPause calls task.cancel(true) whenever a task exists. onResume rebuilds the task from the old task's views whenever task.isCancelled() is true. The comment on onPause assumes that cancel only matters for a load still blocked in Glide's get. That assumption is where the trouble starts.

AsyncTask's isCancelled does not mean "was stopped before it finished". It reports whether cancel was ever called. cancel sets that flag even on a task whose onPostExecute has already run. So take the usual case where the photo loaded long ago and the user switches apps and comes back. onPause cancels the finished task, and isCancelled becomes true. onResume sees a cancelled task and builds a new one. onPreExecute makes the spinner visible over the photo, the original is fetched again, and getScaledPhoto runs again. For an 800×600 photo on a 1080×1920 screen, size is 1963. Every resume therefore allocates another 1963×1473 bitmap and pushes it into the ZoomImageView, replacing an identical one. This costs network and memory, and each allocation is another chance for the OutOfMemoryError that onPostExecute already has to swallow.

The fix for this half is to cancel only a load that has not delivered its result. The check I want is task.getStatus() != AsyncTask.Status.FINISHED in onPause. Status only becomes FINISHED on the main thread, when either onPostExecute or onCancelled has been delivered. So the check treats a task as done exactly when the page has shown, or given up on, its result.

The window between doInBackground returning and the result reaching the main thread is still handled. The status is still RUNNING there, so onPause cancels. AsyncTask then delivers onCancelled instead of onPostExecute, and onResume restarts the load. That is what should happen, because the photo never reached the view.

The onResume condition itself can stay as it is, with a corrected comment. With the guard in onPause, isCancelled is true only for a task that was stopped before it finished. A completed load is never cancelled, so resume leaves it alone.

A failed load is affected too. It finishes with a null bitmap, onPostExecute hides the spinner, the status is FINISHED, and a later pause does not cancel it. So it is not retried on resume, whereas before a pause and resume did retry it, even when the failure happened while the page stayed in the foreground. Retrying failures is a separate question, and I leave it out of scope.

The second half is that cancelling does not stop the download. doInBackground builds the Glide request with into(-1, -1) and calls get() on the resulting future in one expression, so nobody keeps a reference to that future. cancel(true) interrupts the worker thread, and get() ends with InterruptedException, which becomes null and then onCancelled. But the interrupt only ends the waiting. Nothing here cancels the request itself, so Glide probably carries on fetching the full original. After a quick pause and resume there are then two requests for the same URL, and the first one's result is thrown away.

So the task should keep the FutureTarget in a field and cancel it along with the AsyncTask. I considered overriding cancel on the task, but AsyncTask.cancel is final. Calling future cancellation from onCancelled would be too late, because onCancelled only runs after doInBackground has returned. A small stop() method on the task, called from onPause, is the cleanest place for this. It calls cancel(true) and then cancels the stored request if there is one. cancel(boolean) belongs to java.util.concurrent.Future, which FutureTarget extends, so nothing beyond the plain Future contract is needed.

That introduces a race. stop() can run on the main thread before the worker has built the request. To close it, the field is volatile and the ordering works both ways. stop() sets the cancelled flag first and then reads the field. doInBackground writes the field first and then checks isCancelled() and cancels the request itself if the flag is set. At least one side always sees the other, and cancelling the future twice does no harm.

Cancelling the future changes what get() can throw. A cancelled future makes get() throw CancellationException, and that is not a checked exception the current catch covers. If it escaped doInBackground, AsyncTask would probably turn it into a crash or at best log a failure. So doInBackground has to catch CancellationException too. It is the expected outcome of a pause, so I do not print a stack trace for it. I just fall through to returning null, and the AsyncTask's own cancelled state makes sure onCancelled hides the spinner. InterruptedException and ExecutionException keep their existing handling. Glide.with(getActivity()) moves outside the try because its result has to be stored before get(). It never threw either of the caught exceptions anyway, so error handling for that call stays the same.

Some things stay as they are. newInstance, the URL argument, the size computation, scaling and the OutOfMemoryError handling are untouched, so the adapter's use of ImageFragment.newInstance(photo) is unaffected. The class comment at the top describes the cancel-on-pause behaviour and needs rewording, and so do the comments on the task field, onPause, onResume and get(). The new code needs two imports: FutureTarget from Glide's request package and java.util.concurrent.CancellationException.

Here are two cases under the new code. First, the photo finished loading, then the user pauses and resumes. onPause sees FINISHED and does nothing, and onResume sees isCancelled() false and does nothing. The spinner stays hidden and the 1963×1473 bitmap stays on screen, where the old code would have fetched and scaled it again. Second, the user pauses mid-download. onPause calls stop(), which interrupts the worker and cancels the Glide request. get() ends with InterruptedException or CancellationException, doInBackground returns null and onCancelled hides the spinner. On resume, exactly one fresh request starts.

A test should pin down three things. A finished task must not be restarted by a pause and resume. A pause while the task is running must lead to one new task on resume and to the stored request being cancelled. A stop that arrives before the request exists must still leave that request cancelled once doInBackground creates it.

@@ -2,8 +2,9 @@
  * Shows one full-screen page of the photo viewer. The factory stores the photo's original URL in
  * the arguments, and onCreate reads it back and computes a target width. Once the view exists, a
  * background task downloads the bitmap through Glide, scales it to that width and puts it in the
- * zoomable view while a spinner shows. The task is cancelled on pause and rebuilt on resume from
- * the views held by the cancelled task.
+ * zoomable view while a spinner shows. A load that has not delivered its photo yet is stopped on
+ * pause, together with its Glide request, and rebuilt on resume from the views held by the stopped
+ * task; a photo already on screen is left alone.
  */
 package uz.geekpro.gallery;
 
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import uz.geekpro.gallery.util.Photo;
@@ -37,8 +40,8 @@
     private int size;
 
     /**
-     * The current load; it stays null until onViewCreated and is replaced in onResume after a
-     * cancel.
+     * The current load; it stays null until onViewCreated and is replaced in onResume only when
+     * onPause stopped it before it had delivered its result.
      */
     private LoadImageTask task;
 
@@ -83,16 +86,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) interrupts the worker, so a blocked Glide get ends with an exception caught
-        // in doInBackground, and onCancelled runs instead of onPostExecute.
-        if (task != null)
-            task.cancel(true);
+        // Only a load that has not delivered its result yet is stopped. AsyncTask reports even a
+        // finished task as cancelled once cancel is called, so stopping a finished load would make
+        // onResume download and scale again a photo that is already on screen. stop interrupts the
+        // worker and cancels the Glide request, and onCancelled runs instead of onPostExecute.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load that onPause cancelled starts again.
+        // A load that onPause stopped before it finished starts again. A finished load is never
+        // stopped, so a photo already shown is not loaded a second time.
         if (task != null && task.isCancelled()) {
             task = new LoadImageTask(task.imageView, task.progress);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -108,9 +114,26 @@
         private ZoomImageView imageView;
         private ProgressWheel progress;
 
+        /**
+         * The Glide request doInBackground waits on; kept so that stop cancels the download itself
+         * and not only the wait for it.
+         */
+        private volatile FutureTarget<Bitmap> request;
+
         LoadImageTask(ZoomImageView imageView, ProgressWheel progress) {
             this.imageView = imageView;
             this.progress = progress;
+        }
+
+        /**
+         * Cancels the task, interrupting the worker, and cancels the Glide request if it has been
+         * made. A request made after this call is cancelled by doInBackground itself.
+         */
+        void stop() {
+            cancel(true);
+            FutureTarget<Bitmap> pending = request;
+            if (pending != null)
+                pending.cancel(true);
         }
 
         @Override
@@ -127,16 +150,21 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            request = Glide.with(getActivity())
+                    .load(url)
+                    .asBitmap()
+                    .into(-1, -1);
+            // A stop that came before the request existed could not cancel it, so it is done here.
+            if (isCancelled())
+                request.cancel(true);
             try {
-                // get() blocks this worker thread until Glide finishes or fails the request;
-                // either failure is caught and gives null.
-                return Glide.with(getActivity())
-                        .load(url)
-                        .asBitmap()
-                        .into(-1, -1)
-                        .get();
+                // get() blocks this worker thread until Glide finishes or fails the request, or
+                // until stop cancels it; each of these failures is caught and gives null.
+                return request.get();
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                // The page was paused; onCancelled hides the spinner.
             }
             return null;
         }
